Both kinds of header chip open their remembered action under the same replaceable group key. The slot is rebuilt only when the view model instance changes or the slot is empty. So if the same item position switches from one kind of header to the other with the same view model, the stored action from the first kind is reused. This can crash the library header with a failed cast, or make the error header silently run the library reload. Each kind of header should only ever get its own action, whatever was composed at that position before.

Today `invoke` branches on `index`. Index 0 remembers a `new ViewModelActions(animeViewModel, 2)`. Any other index remembers a `BoundFunctionReference` to `loadLibrary` bound to the view model. Both branches open their group with `composer.startReplaceableGroup(5004770)`. Both decide whether to rebuild with the same test: `changedInstance(viewModel)` or a slot equal to `ComposerCompanion.Empty`. Nothing in that test records which kind of action sits in the slot. The two branches share a key and a slot shape, and they trust whatever they find there as long as the view model is the same object.

Two call sites construct this class. One passes index 0 with an error string, and one passes index 1 with another value. Each call site uses a fixed index. But a lazy item is probably recomposed in place when its content lambda changes while its key stays the same. The composer then reaches the same position with a group of the same key, because both branches use 5004770. It hands back the slot left by the other branch. Since the view model instance has not changed, `changed` is false, and the slot is not Empty, so the old object is used as is.

Take one example. The first pass runs index 0 and stores a `ViewModelActions` with tag 2. A later pass at the same position runs the default branch with the same view model. `changed2` is false and `rememberedValue2` is the `ViewModelActions`. The line `(FunctionReference) rememberedValue2` then throws a ClassCastException, unless `ViewModelActions` happens to extend `FunctionReference`, which it probably does not. Now the reverse. The first pass stores the `BoundFunctionReference`, and a later pass runs index 0. The cast to `Function0` succeeds, because the existing code already treats that reference as a `Function0`. The error chip then quietly calls `loadLibrary` instead of the tag-2 action. The first case crashes and the second gives a wrong result that is hard to notice.

The root cause is that the two branches cannot tell each other's groups apart. The cleanest fix is to give each branch its own replaceable group key. Index 0 keeps 5004770, so the group an existing error header already uses does not move. The library branch gets 5004771. With different keys, the composer sees a different group when the branch changes. It does not hand the other branch's slot back, so the new branch starts from `ComposerCompanion.Empty` and builds its own action. I name both keys as constants next to the fields so the pairing is clear and the two values cannot silently drift back together.

Another option the code suggests is to fold `index` into the rebuild test, for example by asking the composer whether the index changed. The only change check this code already uses is `changedInstance` with an object argument. Passing a boxed index through it would compare instances rather than values, which is the wrong tool. A distinct group key says the real thing directly: these are different pieces of UI.

I also want the rebuild test to stop blindly trusting the slot's type. Each branch rebuilds when the slot does not hold its own kind of action, meaning `ViewModelActions` for index 0 and `BoundFunctionReference` for the library branch. This guards against any other group that might still land on the same key at that position. It also removes the unchecked cast: the default branch can cast straight to `Function0` after the type check, instead of casting to `FunctionReference` and then again to `Function0` at the chip call. The `ComposerCompanion.Empty` comparison stays in both conditions, because it still states the first-composition case plainly, even though the type check also covers it.

Now rerun the examples. Index 0 first, then index 1 with the same view model: the second pass opens group 5004771, finds an empty slot, and stores a fresh `BoundFunctionReference`. The chip gets the reload action, and there is no cast failure. Index 1 first, then index 0: the pass opens 5004770, finds no `ViewModelActions` there, and stores `new ViewModelActions(animeViewModel, 2)`. The chip runs the error action. In the ordinary case, with the same index and same view model across recompositions, the slot already holds the right type and `changed` is false. So the same callback object is reused exactly as today, which keeps the documented stability of the chip's callback.

Some things stay the same. The skip logic with `(intValue & 17) == 16` is untouched. So are the `checkNotNullParameter` call with `"$this$item"`, the `endGroup(false)` that closes each group before the chip is drawn, and the `IconCache.ActionChip` call with the title and flag 0. The constructor and public fields do not change, so both call sites compile and behave the same apart from the corrected action. The class comment says the action lives in "the composer's remembered slot" and is rebuilt only on a view model change or an empty slot. That becomes incomplete, so I update it to mention the per-index group and the type check.

One edge to check is the key 5004771. It only needs to differ from its siblings at this position, since group keys are compared locally. The only sibling here is the other branch's group. Another edge is the `FunctionReference` import, which is no longer used in the body. It is harmless, and I leave it where it is.

A test should compose an item with index 0, then recompose the same position with index 1 and the same view model. It should assert that no exception occurs and that the chip's action is a reference to `loadLibrary`. The reverse order should be tested too, asserting that the action is the tag-2 `ViewModelActions`. The test should also confirm that recomposing with an unchanged index and view model returns the identical callback object.

@@ -2,9 +2,11 @@
  * Builds a header item for a lazy list: an IconCache.ActionChip that shows the title and runs an
  * action taken from the view model. The index chooses the action. Index 0 uses ViewModelActions
  * with tag 2; any other value uses a reference to AnimeViewModel.loadLibrary bound to the view
- * model. The action object lives in the composer's remembered slot. It is rebuilt only when the
- * view model instance changes or nothing has been stored yet, so the chip keeps the same callback
- * object across recompositions.
+ * model. The action object lives in the composer's remembered slot, inside a replaceable group
+ * whose key depends on the index, so a slot filled by one kind of header is never read by the
+ * other. It is rebuilt only when the view model instance changes, nothing has been stored yet, or
+ * the slot holds an action of the wrong kind, so the chip keeps the same callback object across
+ * recompositions.
  */
 package app.ui;
 
@@ -23,6 +25,11 @@
     public final int index;
     public final String title;
     public final AnimeViewModel viewModel;
+
+    // Group keys for the remembered action. Each branch needs its own key: sharing one would let
+    // the composer hand one branch the slot that the other branch filled.
+    private static final int HEADER_ACTION_GROUP = 5004770;
+    private static final int LIBRARY_ACTION_GROUP = 5004771;
 
     /**
      * The index is stored first but passed last. The title and view model are read on each invoke,
@@ -52,13 +59,16 @@
                 }
                 // Opens a replaceable group around the remembered lookup. The endGroup(false)
                 // below closes it before the chip is drawn, keeping the slot position stable.
-                composer.startReplaceableGroup(5004770);
+                // The key differs from the library branch so the two never share a slot.
+                composer.startReplaceableGroup(HEADER_ACTION_GROUP);
                 AnimeViewModel animeViewModel = this.viewModel;
                 boolean changed = composer.changedInstance(animeViewModel);
                 Object rememberedValue = composer.rememberedValue();
                 // ComposerCompanion.Empty marks a slot with nothing stored, so the first
-                // composition always creates the action.
-                if (changed || rememberedValue == ComposerCompanion.Empty) {
+                // composition always creates the action. A slot holding any other kind of
+                // action is rebuilt rather than handed to the chip.
+                if (changed || rememberedValue == ComposerCompanion.Empty
+                        || !(rememberedValue instanceof ViewModelActions)) {
                     rememberedValue = new ViewModelActions(animeViewModel, 2);
                     composer.updateRememberedValue(rememberedValue);
                 }
@@ -72,20 +82,23 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                composer.startReplaceableGroup(5004770);
+                // Own group key, so the slot filled by the index 0 header is never reused here.
+                composer.startReplaceableGroup(LIBRARY_ACTION_GROUP);
                 AnimeViewModel animeViewModel2 = this.viewModel;
                 boolean changed2 = composer.changedInstance(animeViewModel2);
                 Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == ComposerCompanion.Empty) {
+                if (changed2 || rememberedValue2 == ComposerCompanion.Empty
+                        || !(rememberedValue2 instanceof BoundFunctionReference)) {
                     // A zero-argument reference to loadLibrary, bound to this view model instance.
                     // It is stored so later recompositions reuse the same object.
                     BoundFunctionReference reference = new BoundFunctionReference(0, animeViewModel2, AnimeViewModel.class, "loadLibrary", "loadLibrary()V", 0, 10);
                     composer.updateRememberedValue(reference);
                     rememberedValue2 = reference;
                 }
-                FunctionReference functionReference = (FunctionReference) rememberedValue2;
+                // The slot is known to hold the loadLibrary reference at this point.
+                Function0 libraryAction = (Function0) rememberedValue2;
                 composer.endGroup(false);
-                IconCache.ActionChip(this.title, (Function0) functionReference, composer, 0);
+                IconCache.ActionChip(this.title, libraryAction, composer, 0);
                 return Unit.INSTANCE;
         }
     }
